The row binding in the junk list adapter repeats itself in several ways. Each of the three entry-type branches sets the title from packageName separately. The APK branch reads the icon from the file twice for one bind. The selected/unselected icon choice is written out once when binding and again inside the click handler, and the click handler splits into two branches that differ only in a boolean.

I want the binding rewritten so each decision is made in one place. Rows must look and behave exactly as they do now, including the presenter's running selected size, so that future changes to icons or check state touch one spot.

Today getView resolves the entry and the ViewHolder, then enters a three-way branch on junkInfo.type. Every branch calls holder.titleView.setText(junkInfo.packageName). Only the APP branch does anything before that call: if packageName is null, it fills it from AppInfoLoader.getAppName(junkInfo.path) and stores it on the entry. So the title logic is really "maybe fill packageName for apps, then show packageName". It is spread over three branches only because the icon logic shares the same if/else.

The icon logic has its own wrinkle. The APKFILE branch calls FileUtils.getApkIcon(junkInfo.name, context) once to test for null and then, when that is not null, again to hand the result to setImageDrawable. That reads the apk's icon twice for a single bind. The APP branch shows AppInfoLoader's getAppIcon for the path. The fallback branch calls getAppIcon, ignores the result, and shows R.mipmap.log_file.

The check state is chosen in two places. After the type branch, an if/else picks R.mipmap.selected or R.mipmap.unselected from junkInfo.checked. Inside onClick the same two resources are chosen again after the flag is flipped. The two branches of onClick also differ only in the boolean passed to presenter.updateSelectedSize, and that boolean is always equal to junkInfo.checked right after the flip.

My plan is to separate the three concerns. The title becomes a single conditional fill for APP entries with a null packageName, followed by one setText. The icon moves into a private helper that takes the ImageView and the entry and keeps the same three-way type test. The check icon moves into a second tiny helper that maps a boolean to the selected or unselected resource. Both getView and onClick use that helper. onClick shrinks to flipping the flag, refreshing the icon and calling updateSelectedSize(junkInfo.checked, junkInfo.size) once.

I considered keeping the whole type branch inline and only hoisting setText. That would leave the doubled getApkIcon call and still mix title and icon concerns in one block. I also thought about importing the nested TableType or JunkInfo to shorten the fully qualified names. The file spells out com.mobile.clean.entity.JunkInfo even in the class declaration, most likely because a same-named type exists in this package, so an import could clash. I keep the qualified names.

Inside the icon helper, the APK case stores the result of getApkIcon in a local Drawable. It is then tested for null and either passed to setImageDrawable or replaced by R.mipmap.apk_default. The existing code already passes that result straight to setImageDrawable, so assigning it to Drawable is safe. The one observable difference is that the apk file is read once per bind instead of twice when an icon is found. The displayed icon is the same unless the file changes between the two reads, and that race is not worth preserving. The fallback branch keeps its discarded getAppIcon call. AppInfoLoader may do loading or caching work as a side effect, and a pure refactor should not decide that question.

The click listener currently captures clickHolder just to reach checkView. I capture the check ImageView directly as a final local instead. The listener is still installed on every bind, so it still closes over the current entry and the current row's check view, and I update the comment to say that. The comment explaining the flip order is also rewritten. The flipped flag now directly drives both the icon and the add/subtract decision, so the old wording about "the branch" no longer applies.

Ordering is unchanged. In every type the name lookup, where it happens, comes before setText, setText comes before the icon, and the icon comes before the check state. The size text is still set last. The adapter is constructed the same way by the activity for each of its lists, with this and the presenter, and the constructor and the ViewHolder class are left alone. Callers see no difference.

Two concrete cases. An APKFILE entry whose file has no readable icon, with packageName "com.example.tool", today gets that title, one getApkIcon call that returns null, and apk_default. Afterwards it gets the same title, one getApkIcon call returning null, and apk_default. Clicking an unchecked entry of size 2048 today sets checked to true, shows selected and calls updateSelectedSize(true, 2048). Afterwards the flag flips to true, the helper shows selected, and updateSelectedSize(junkInfo.checked, 2048) passes true, which is the same call. A second click gives false, unselected and updateSelectedSize(false, 2048) in both versions.

A test should pin down the title for each type, including an APP entry with a null packageName that ends up showing and storing the looked-up name. It should cover the apk icon with and without a null result, and the log_file image for other types. For the click, it should check that alternate clicks toggle the check icon and send true then false with the entry's size to the presenter. It should also check that a recycled row's listener acts on the newly bound entry rather than the old one.

@@ -59,55 +59,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Apk files show packageName as the title and the icon read from the file at name, falling
-        // back to a default apk image when none is found.
-        if (junkInfo.type == com.mobile.clean.entity.JunkInfo.TableType.APKFILE) {
-            holder.titleView.setText(junkInfo.packageName);
-            if (FileUtils.getApkIcon(junkInfo.name, context) == null) {
-                holder.iconView.setImageResource(R.mipmap.apk_default);
-            } else {
-                holder.iconView.setImageDrawable(FileUtils.getApkIcon(junkInfo.name, context));
-            }
-        } else if (junkInfo.type == com.mobile.clean.entity.JunkInfo.TableType.APP) {
-            // A missing packageName is filled with the app name looked up from path and stored on
-            // the entry, so later binds reuse it.
-            if (junkInfo.packageName == null)
-                junkInfo.packageName = AppInfoLoader.getInstance(context).getAppName(junkInfo.path);
-            holder.titleView.setText(junkInfo.packageName);
-            Drawable icon = AppInfoLoader.getInstance(context).getAppIcon(junkInfo.path);
-            holder.iconView.setImageDrawable(icon);
-        } else {
-            holder.titleView.setText(junkInfo.packageName);
-            AppInfoLoader.getInstance(context).getAppIcon(junkInfo.path);
-            holder.iconView.setImageResource(R.mipmap.log_file);
-        }
-        if (junkInfo.checked) {
-            holder.checkView.setImageResource(R.mipmap.selected);
-        } else {
-            holder.checkView.setImageResource(R.mipmap.unselected);
-        }
-        final ViewHolder clickHolder = holder;
-        // The listener is set on every bind so it captures the current entry and holder, not those
-        // of the row's earlier item.
+        // An app entry with a missing packageName gets the app name looked up from path, stored on
+        // the entry so later binds reuse it. Every type then shows packageName as its title.
+        if (junkInfo.type == com.mobile.clean.entity.JunkInfo.TableType.APP && junkInfo.packageName == null)
+            junkInfo.packageName = AppInfoLoader.getInstance(context).getAppName(junkInfo.path);
+        holder.titleView.setText(junkInfo.packageName);
+        bindIcon(holder.iconView, junkInfo);
+        bindCheckState(holder.checkView, junkInfo.checked);
+        final ImageView checkView = holder.checkView;
+        // The listener is set on every bind so it captures the current entry and check view, not
+        // those of the row's earlier item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag before the branch makes the size go up on a check and down on
-                // an uncheck, keeping the presenter's total in step.
+                // The flipped flag picks the icon and tells the presenter to add the size on a
+                // check and subtract it on an uncheck, keeping its total in step.
                 junkInfo.checked = !junkInfo.checked;
-                if (junkInfo.checked) {
-                    clickHolder.checkView.setImageResource(R.mipmap.selected);
-                    presenter.updateSelectedSize(true, junkInfo.size);
-                } else {
-                    clickHolder.checkView.setImageResource(R.mipmap.unselected);
-                    presenter.updateSelectedSize(false, junkInfo.size);
-                }
+                bindCheckState(checkView, junkInfo.checked);
+                presenter.updateSelectedSize(junkInfo.checked, junkInfo.size);
             }
         });
         // SizeFormatter.formatSize turns the byte count into display text, with true passed as its
         // second argument.
         holder.sizeView.setText(SizeFormatter.formatSize(junkInfo.size, true));
         return convertView;
+    }
+
+    /**
+     * Shows the icon for the entry's type: the icon read from the apk file at name, falling back
+     * to a default apk image when none is found; the app's icon for path; or a log file image.
+     */
+    private void bindIcon(ImageView iconView, com.mobile.clean.entity.JunkInfo junkInfo) {
+        if (junkInfo.type == com.mobile.clean.entity.JunkInfo.TableType.APKFILE) {
+            Drawable apkIcon = FileUtils.getApkIcon(junkInfo.name, context);
+            if (apkIcon == null) {
+                iconView.setImageResource(R.mipmap.apk_default);
+            } else {
+                iconView.setImageDrawable(apkIcon);
+            }
+        } else if (junkInfo.type == com.mobile.clean.entity.JunkInfo.TableType.APP) {
+            Drawable icon = AppInfoLoader.getInstance(context).getAppIcon(junkInfo.path);
+            iconView.setImageDrawable(icon);
+        } else {
+            AppInfoLoader.getInstance(context).getAppIcon(junkInfo.path);
+            iconView.setImageResource(R.mipmap.log_file);
+        }
+    }
+
+    /**
+     * Shows the selected or unselected check icon for the given state.
+     */
+    private void bindCheckState(ImageView checkView, boolean checked) {
+        checkView.setImageResource(checked ? R.mipmap.selected : R.mipmap.unselected);
     }
 
     /**
